The detail screen tests barely cover documents nested inside another record. Only partial deletion runs at all three levels; adding pages, editing pages and the cover change run on a top-level record alone. The nested fixtures also hold a single child per level, so a screen that writes to whichever child comes first, or drops the other children on save, would still pass. We want adding, editing and the cover checked at every level, with other records stored alongside, and proof that those records survive each operation, deletion included. Every existing check must stay.

The fixture that open() builds is the root of the gap. For tab 1 it stores a row whose only child is 101, and for tab 2 a row whose only child is 101 with only grandchild 201. The Photo handed to the screen carries an id chosen by tab, so the screen is meant to find the right record by that id. With one child per level, though, the first child is always the right child, and the id could be ignored without any assertion noticing.

The reader has the same blind spot. row() walks down by taking element 0 of childJson once per level, so it agrees with any screen that also takes element 0. Test and screen could share a wrong assumption and confirm each other. Both sides have to change together: a neighbour in the fixture is useless if row() still reads index 0, because then row() would return the neighbour and the existing deletion checks would fail for the wrong reason.

The second gap is simpler. The deletion test loops over tab 0, 1 and 2, while the add, edit and cover tests call open(2) and read back with tab 0 or straight from the top-level row. A screen that always put added pages into the top row's json would satisfy them, yet lose the pages of a nested document.

Take deletion at tab 1 with three pages. Today the stored childJson holds one record, 101, with p1, p2 and p3. A screen that prunes the first child leaves 101 with p2, and the test passes. With a neighbour 102 placed ahead of 101, the same screen writes p2 into 102, the lookup by id finds 101 still holding p1, p2 and p3, and the comparison with p2 alone fails. That is the outcome I want.

The other mistake worth catching is a save that writes back only the changed child. At tab 1 that turns childJson into a list with 101 and nothing else. Looking up 101 still gives p2, so the page assertion is satisfied even with the richer fixture. Only a check on the neighbours exposes it: the expected map has 102 with its page p102, while the stored one is empty. So I need an explicit check on the survivors as well as a better lookup.

For tab 2 I put neighbours at both depths. Record 102 comes before 101 and has its own child 202, and inside 101 the record 203 comes before 201. A screen that takes the first child twice lands on 202; one that finds the right parent but then takes its first child lands on 203. Both go wrong in distinct places, and the map comparison shows which record was touched.

I give 102 a child at tab 2 on purpose, instead of leaving it as a leaf with pages. A search for 201 probably goes through the children of each outer record, and a leaf without childJson would raise a separate question about how the screen treats an absent list. That may deserve its own test, but mixing it in here would blur what a failure means. At tab 1 there is no deeper level to search, so 102 is a plain record with one page.

Each neighbour's page is numbered after its id, giving p102, p202 and p203. The opened documents number their pages from 1 and never go beyond 20 in these tests, and the returned pages are p7, p9 and p2, so no neighbour page can coincide with a page of the opened record. If one ever shows up in the wrong place, the path itself says where it came from.

For the survivor check I flatten everything below the row into a map from record id to page list, drop 101 and 201, and compare the rest with what open() stored. At tab 0 the expectation is an empty map, which lets the loops call the check without a special case. At tab 2 it includes 102 with null pages, since that record only groups others. Comparing whole maps catches a vanished record, a changed page list and an unexpected extra id in one assertion. It does not catch a neighbour stored twice with identical content in the same list, because equal ids collapse; I accept that for neighbours, and for the opened record the lookup uses single, which fails on a duplicate.

Reading the children needs to tolerate a record without any, because the flattening goes all the way to the leaves. Gson returns null for a null string, so I treat that as an empty list. The page reader stays nullable for the same reason, and pages() keeps its signature and its meaning.

I considered simply putting the neighbour after the right child and leaving row() alone. That would be smaller and would catch the lost-sibling case, but a screen that ignores the id and always writes to the first child would still pass. Placing the neighbour first is what gives the id any weight. I also considered separate tests for nested add and edit, but the steps are the same at every level, and the deletion test already loops over 0..2, so the same loop keeps the file consistent and avoids three copies of each flow.

Inside the add test the case with 20 pages stays as it is, outside the loop, since the limit and its toast concern the page count and not nesting. The looped part keeps every assertion: the ContentActivity target, request code 600 and the room for 18 more pages. At tab 2, for example, the wait now succeeds only when grandchild 201 holds p1, p2 and p9, where today nothing examines a nested record after adding. The edit test likewise keeps request code 1008, the isEdit flag and the paths passed along, and then expects p7 alone at the level in question.

The cover test now reads imagePath from the record at its own level, the way the deletion test does, so after the pages become p2 the nested record must have p2 as its cover. I say nothing about the covers of the rows above it, because these tests give no ground for deciding whether they should follow. The neighbour check runs after each wait; the nested records all live in the childJson of one row, so by the time the opened record shows its new content, whatever happened to its neighbours in that write is stored too.

What remains to be confirmed is that the screen really handles add and edit at levels 1 and 2 and resolves the record by id. Deletion at those levels is already expected to work, so this is probably the case, but if a loop fails there it points at the screen and the expectation should stand. The header comment also needs to mention the neighbours and the lookup by id, because it describes how records are stored and read back and would otherwise leave out the part that makes the nested checks meaningful.

@@ -2,10 +2,12 @@
  * Tests the detail screen of a stored document: batch selection, deleting pages, adding and
  * editing pages, and the share and path chooser. open() inserts a BillBean through
  * CameraRepository with its page list at nesting level tab. The list sits either on the row itself
- * or one or two levels down in childJson. open() then starts FoldDetailActivity with the row id
- * and a Photo, and waits until billBean is loaded. row() and pages() read the stored record back
- * down the same childJson chain, so assertions check the database, not only the screen. open()
- * resets the isrefresh flag so that later checks see only the screen's writes.
+ * or one or two levels down in childJson, behind neighbour records with pages of their own. open()
+ * then starts FoldDetailActivity with the row id and a Photo, and waits until billBean is loaded.
+ * row() and pages() read the stored record back down the same childJson chain, choosing each child
+ * by id, so assertions check the database, not only the screen. assertNeighboursKept() checks that
+ * the screen's writes leave the other nested records alone. open() resets the isrefresh flag so
+ * that later checks see only the screen's writes.
  */
 package com.lorvaren.ui.feature.home
 
@@ -56,11 +58,13 @@
     private fun open(n: Int, tab: Int = 0): FoldDetailActivity {
         val pages = (1..n).map(::f)
         // With tab 0 the pages sit on the inserted row. Tab 1 puts them in child 101, and tab 2
-        // puts them in grandchild 201 under child 101; the outer rows carry no pages.
+        // puts them in grandchild 201 under child 101; the rows above them carry no pages. Every
+        // nested level has a neighbour ahead of the right child, so a screen that writes to the
+        // first child instead of the one with the given id changes the wrong record.
         val row = when (tab) {
             0 -> bean(null, pages)
-            1 -> bean(null, null, bean(101, pages))
-            else -> bean(null, null, bean(101, null, bean(201, pages)))
+            1 -> bean(null, null, neighbour(102), bean(101, pages))
+            else -> bean(null, null, bean(102, null, neighbour(202)), bean(101, null, neighbour(203), bean(201, pages)))
         }
         // The id comes from the insert, because bean(null, …) leaves it unset.
         val id = runBlocking { store.insertPhoto(row) }.toInt()
@@ -92,12 +96,32 @@
     }
     private fun row(id: Int, tab: Int): BillBean? {
         var row = runBlocking { store.getPhotoById(id) } ?: return null
-        // Each repeat goes down one level by taking the first child in childJson, so tab 2 reaches
-        // the grandchild. Every level on the way needs at least one child.
-        repeat(tab) { row = gson.fromJson<List<BillBean>>(row.childJson, PhotoPathListTypeToken().type)[0] }
+        // Each step goes down one level, to child 101 and then to grandchild 201. The child is
+        // looked up by id, because a neighbour comes before it in childJson.
+        for (childId in listOf(101, 201).take(tab)) row = children(row).single { it.id == childId }
         return row
     }
-    private fun pages(id: Int, tab: Int): List<String>? = row(id, tab)?.let { gson.fromJson<List<String>>(it.json, StringListToken().type) }
+    /** The records in childJson, or an empty list for a record without children. */
+    private fun children(bean: BillBean): List<BillBean> =
+        gson.fromJson<List<BillBean>?>(bean.childJson, PhotoPathListTypeToken().type).orEmpty()
+    private fun pagesOf(bean: BillBean): List<String>? = gson.fromJson<List<String>?>(bean.json, StringListToken().type)
+    private fun pages(id: Int, tab: Int): List<String>? = row(id, tab)?.let(::pagesOf)
+
+    /** A record beside the opened one. Its only page is numbered after its [id], unlike any opened page. */
+    private fun neighbour(id: Int) = bean(id, listOf(f(id)))
+    /** Page lists of all records below [bean], at any depth, by record id. */
+    private fun pagesBelow(bean: BillBean): Map<Int?, List<String>?> =
+        children(bean).fold(emptyMap<Int?, List<String>?>()) { all, kid -> all + (kid.id to pagesOf(kid)) + pagesBelow(kid) }
+    private fun assertNeighboursKept(id: Int, tab: Int) {
+        // These are the nested records open() stores besides 101 and 201. For tab 2, record 102
+        // only groups 202 and has no pages itself.
+        val kept: Map<Int, List<String>?> = when (tab) {
+            0 -> emptyMap()
+            1 -> mapOf(102 to listOf(f(102)))
+            else -> mapOf(102 to null, 202 to listOf(f(202)), 203 to listOf(f(203)))
+        }
+        assertEquals(kept, pagesBelow(runBlocking { store.getPhotoById(id) }!!) - setOf(101, 201))
+    }
 
     @Test
     fun batchModeCountsAndSelectsAll() {
@@ -142,6 +166,7 @@
             waitFor { text(a, R.id.tv_title) == "已选择0项" }
             assertEquals(listOf(f(2)), pages(a.billBean.id!!, tab))
             assertEquals(f(2), row(a.billBean.id!!, tab)!!.imagePath)
+            assertNeighboursKept(a.billBean.id!!, tab)
             assertEquals(listOf(f(2)), a.photo!!.paths)
             assertTrue(SPUtils.getInstance().getBoolean("isrefresh"))
         }
@@ -155,16 +180,20 @@
         assertNull(shadowOf(full).nextStartedActivity)
         assertEquals("当前已有20张图片，不可继续添加", ShadowToast.getTextOfLatestToast())
 
-        val a = open(2)
-        click(a, R.id.tv_add)
-        val request = shadowOf(a).nextStartedActivityForResult
-        assertEquals(ContentActivity::class.java.name, request.intent.component!!.className)
-        assertEquals(600, request.requestCode)
-        // With 2 pages the content screen may add 18 more: 20 − 2.
-        assertEquals(18, request.intent.getIntExtra("isSelectorqNumber", 0))
-        // The returned page is appended after the existing ones, giving f(1), f(2), f(9).
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("photos", Photo(arrayListOf(f(9)))))
-        waitFor { pages(a.billBean.id!!, 0) == listOf(f(1), f(2), f(9)) }
+        for (tab in 0..2) {
+            val a = open(2, tab)
+            click(a, R.id.tv_add)
+            val request = shadowOf(a).nextStartedActivityForResult
+            assertEquals(ContentActivity::class.java.name, request.intent.component!!.className)
+            assertEquals(600, request.requestCode)
+            // With 2 pages the content screen may add 18 more: 20 − 2.
+            assertEquals(18, request.intent.getIntExtra("isSelectorqNumber", 0))
+            // The returned page is appended after the existing ones at the record's own level,
+            // giving f(1), f(2), f(9).
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("photos", Photo(arrayListOf(f(9)))))
+            waitFor { pages(a.billBean.id!!, tab) == listOf(f(1), f(2), f(9)) }
+            assertNeighboursKept(a.billBean.id!!, tab)
+        }
     }
 
     private fun choose(a: FoldDetailActivity, id: Int, path: String? = null) {
@@ -197,25 +226,32 @@
 
     @Test
     fun editOpensTheCardEditorAndTakesItsPages() {
-        val a = open(2)
-        click(a, R.id.tv_edit)
-        val request = shadowOf(a).nextStartedActivityForResult
-        assertEquals(CardEditActivity::class.java.name, request.intent.component!!.className)
-        // Edit uses request code 1008 and the editor answers with 1009. The returned pages replace
-        // the stored list rather than extend it.
-        assertEquals(1008, request.requestCode)
-        assertTrue(request.intent.getBooleanExtra("isEdit", false))
-        assertEquals(listOf(f(1), f(2)), request.intent.getParcelableExtra<Photo>("photos")!!.paths)
-        shadowOf(a).receiveResult(request.intent, 1009, Intent().putExtra("photos", Photo(arrayListOf(f(7)))))
-        waitFor { pages(a.billBean.id!!, 0) == listOf(f(7)) }
+        for (tab in 0..2) {
+            val a = open(2, tab)
+            click(a, R.id.tv_edit)
+            val request = shadowOf(a).nextStartedActivityForResult
+            assertEquals(CardEditActivity::class.java.name, request.intent.component!!.className)
+            // Edit uses request code 1008 and the editor answers with 1009. The returned pages
+            // replace the stored list at the record's own level rather than extend it.
+            assertEquals(1008, request.requestCode)
+            assertTrue(request.intent.getBooleanExtra("isEdit", false))
+            assertEquals(listOf(f(1), f(2)), request.intent.getParcelableExtra<Photo>("photos")!!.paths)
+            shadowOf(a).receiveResult(request.intent, 1009, Intent().putExtra("photos", Photo(arrayListOf(f(7)))))
+            waitFor { pages(a.billBean.id!!, tab) == listOf(f(7)) }
+            assertNeighboursKept(a.billBean.id!!, tab)
+        }
     }
 
     @Test
     fun changedPagesMoveTheCover() {
-        val a = open(2)
-        click(a, R.id.tv_edit)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, 1009, Intent().putExtra("photos", Photo(arrayListOf(f(2)))))
-        // Once the edit drops f(1), the record's imagePath moves to the new first page, f(2).
-        waitFor { runBlocking { store.getPhotoById(a.billBean.id!!) }!!.imagePath == f(2) }
+        for (tab in 0..2) {
+            val a = open(2, tab)
+            click(a, R.id.tv_edit)
+            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, 1009, Intent().putExtra("photos", Photo(arrayListOf(f(2)))))
+            // Once the edit drops f(1), the imagePath of the record at this level moves to the new
+            // first page, f(2).
+            waitFor { row(a.billBean.id!!, tab)!!.imagePath == f(2) }
+            assertNeighboursKept(a.billBean.id!!, tab)
+        }
     }
 }
